When the break-period screen cannot load its details, the user is stuck. A failed request shows a short toast with the raw error text, and an empty or unreadable reply shows nothing at all. In both cases the screen appears without the break length or the resume date, and it offers no way to ask again. Please tell the user in plain words that the details could not be loaded, in place of the toast, and let them retry from the same screen or dismiss the message. A reply that simply reports no success should behave as it does today.

This screen exists to tell a customer how long their break lasts and when they can play again. Those two facts come from a request sent by getTimeout, and the two listeners decide what the user sees once it finishes. When the request goes wrong, both listeners put the content back, but neither gives the user a way forward.

The error listener hides the progress layout, shows svMain and raises a short toast with error.toString(). For a Volley timeout without a message, that text is com.android.volley.TimeoutError, which means nothing to a customer and disappears quickly. The success listener is quieter still: a null body, a JSONException or a ParseException only swaps the progress layout for the content. The exceptions are printed to the log, so the user has no sign that anything is missing.

The need is therefore a message in plain words plus a retry. getTimeout is already a self-contained entry point: its comment says that it hides svMain behind the progress layout and posts the token. Calling it again gives a complete second attempt, and a second failure reaches the same listeners and can offer the retry again. I don't need a separate request path for the retry, only a note in that comment that the function now has a second caller.

The main choice is where to put the offer. A clickable sentence inside tvDayParagraph is tempting, but the success branch changes the visibility of llUkSection and llSlowDownThere, and the paragraph may well sit inside one of them. On a failed load those sections keep their current visibility, so the link might never be seen. A dialog doesn't depend on the layout. AlertDialog comes from the same appcompat library as AppCompatActivity, so it brings in no new dependency.

I also prefer asking the user over retrying automatically. A silent loop would keep the progress layout up for as long as the connection is bad, and it would hide whatever else the screen has to say. With the dialog, the content comes back first and the user chooses between "Try again" and "Close". Closing leaves them on the screen as it stands after a failure today.

Not every outcome without details should offer a retry. When success holds a value other than 1, the server has received the request and given an answer, and sending the same request again would probably produce the same one. I keep that branch as it is: it reveals the content and says nothing. A null body and the two exceptions are different, because there the app has no usable answer. A badly formed date may well fail again on the second attempt, but the user can always close the dialog, and that is still better than unexplained gaps.

Take a timeout as the first example. Under the present lines the content returns and a toast reads com.android.volley.TimeoutError, after which the user can only leave and come back. Under the new lines the content returns and a dialog titled "Break details unavailable" asks whether to try again. Pressing "Try again" runs getTimeout, and a successful reply then goes through the normal success branch.

For the second example, take a reply with success equal to 0 and another whose JSON lacks a field the listener needs. The first reveals the content both before and after the change, with no message. The second reaches the JSONException branch, which today prints the stack trace and reveals the content. With the change it still prints the stack trace and reveals the content, and it also opens the dialog. Since the toast goes away, I write the Volley error to the log under the TIME_OUT tag, so the technical text remains available to a developer.

The activity lifecycle needs some care. A Volley callback can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. The toast carries no such risk, so the dialog has to bring its own check: offerRetry returns before building anything when isFinishing or isDestroyed is true. Rotation is the other case, because a dialog still open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy. The recreated activity probably sends its own request from onCreate, so the user loses nothing.

The pair of lines that hides the progress layout and shows svMain is repeated in every outcome. Since I have to change most of those branches anyway, I move the pair into a small showContent function, and offerRetry calls it before anything else. That order matters, because even when the activity is finishing the view state is restored just as it is now. The success branch and the branch for another success value call showContent directly.

Nothing changes for the code that opens this screen. LoginActivity and SplashActivityUsa both start it with an Intent, and the change asks for no new extra. createRequestErrorListenerTimeout and createStoreTimeout keep their names and return types. The comments on both do need rewriting, since one describes the toast and the other says that every outcome except success merely swaps the views. The Toast import goes too, because the error listener's call is probably its only use in this class.

A test should call the error listener with a TimeoutError and check that svMain is visible, the progress layout is gone and the dialog is showing. It should then press "Try again" and expect a second request, and in a separate case press "Close" and expect none. A null body and a reply that cannot be parsed should open the same dialog, while success equal to 0 and success equal to 1 should not. Two lifecycle cases complete the set: a failure delivered after finish() must show nothing, and destroying the activity while the dialog is open must dismiss it.

@@ -21,8 +21,8 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +54,12 @@
      * use it later, once the reply arrives.
      */
     lateinit var binding: ActivityUkCustomerInteractionBinding
+
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can dismiss it. Null until a
+     * load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +132,8 @@
     /**
      * Hides svMain behind the progress layout and posts the access token to GET_BREAKS_TIME
      * through the shared AppController queue, tagged "store_time_out". One of the two listeners
-     * built below must restore the view.
+     * built below must restore the view. It is called from onCreate and again each time the user
+     * accepts the retry, so every attempt starts behind the progress layout.
      */
     fun getTimeout() {
         binding.layoutProgress.root.visibility = View.VISIBLE
@@ -143,21 +150,20 @@
     }
 
     /**
-     * On a network or server error it reveals the content again and shows the error's toString as
-     * a short toast. The day and date paragraphs keep whatever the layout gave them.
+     * On a network or server error it logs the error, reveals the content again and offers to
+     * send the request once more. The day and date paragraphs keep their current text.
      */
     fun createRequestErrorListenerTimeout(): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            binding.layoutProgress.root.visibility = View.GONE
-            binding.svMain.visibility = View.VISIBLE
-            Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Only success == 1 fills the break text and shows the UK sections. Every other handled
-     * outcome (another success value, a null body, a JSONException or a ParseException) just swaps
-     * the progress layout back for the content.
+            Log.v("TIME_OUT", error.toString())
+            offerRetry()
+        }
+    }
+
+    /**
+     * Only success == 1 fills the break text and shows the UK sections. Another success value just
+     * swaps the progress layout back for the content, while a null body, a JSONException or a
+     * ParseException also offers to send the request again.
      */
     fun createStoreTimeout(): Response.Listener<JSONObject> {
         return Response.Listener { response: JSONObject? ->
@@ -224,29 +230,57 @@
                         } else {
                             binding.llSlowDownThere.visibility = View.GONE
                         }
-                        binding.layoutProgress.root.visibility = View.GONE
-                        binding.svMain.visibility = View.VISIBLE
+                        showContent()
                     } else {
-                        binding.layoutProgress.root.visibility = View.GONE
-                        binding.svMain.visibility = View.VISIBLE
+                        // The server did answer, so the same request is not offered again.
+                        showContent()
                     }
                 } else {
-                    binding.layoutProgress.root.visibility = View.GONE
-                    binding.svMain.visibility = View.VISIBLE
+                    offerRetry()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                binding.layoutProgress.root.visibility = View.GONE
-                binding.svMain.visibility = View.VISIBLE
+                offerRetry()
             } catch (e: ParseException) {
                 e.printStackTrace()
-                binding.layoutProgress.root.visibility = View.GONE
-                binding.svMain.visibility = View.VISIBLE
+                offerRetry()
             }
         }
+    }
+
+    /**
+     * Swaps the progress layout back for the main content once a request has finished.
+     */
+    private fun showContent() {
+        binding.layoutProgress.root.visibility = View.GONE
+        binding.svMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the content and asks whether to load the break details again. "Close" leaves the
+     * user on the screen as it is.
+     */
+    private fun offerRetry() {
+        showContent()
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Break details unavailable")
+            .setMessage("We couldn’t load the details of your break period. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> getTimeout() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
